The tests for the team Out total prove less than they claim. In every test round fred takes 4 and greg takes 5 on all nine holes, so a total of -9 cannot show whether the better player counts on each hole, whether both players are added together, or whether the last holes really count when they are hidden. The hand-built Out check uses a team of one and feeds both table generators the same row. Please cover uneven rounds and a two-player team, and test each generator independently, keeping every existing check.

The round helper puts a literal 4 for friend1 and a literal 5 for friend2 on each hole it writes, with par fixed at 4. A test can choose the node, the id, the type and the format, but it has no say in what anybody scores. Every round shown by these tests is therefore flat: each hole is a copy of the one before it, and the same player is always ahead.

That flatness weakens the team tournament check. The hidden-holes test expects -9 in the Out position, which is nine holes at -1. Fred's 4 on a par 4 gives -1 once he has one shot, and greg's 5 with one shot gives 0. So -1 per hole is the better net score, but it is also fred's score alone, and it is also the sum of the two. Three different rules lead to the same text, and the test cannot separate them.

The intended rule appears to be that the better net score counts. I infer this from the expected total and from the way a team entry with one counting score normally works; the generator itself still has to be checked against it. If the rule turns out to be different, the uneven cases are where it will surface, and that is the reason for having them.

The hand-built case has two gaps of its own. Its name says it adds each player's strokes, yet the team holds only friend1, so the result is a list with a single entry, 6. An implementation that added all players into one figure would pass just as well as one that keeps them apart.

The second gap is quieter. One `out` item goes into `TeamStoryScorecardTableGenerator.getTeamSum` and then into `SinglesStableTeamStoryScorecardTableGenerator.getTeamSum`. The method probably fills the row it is given and returns it. In that case the list with 6 is already on the row when the second generator gets it, and a second generator that did nothing at all would still hand back 6. The two assertions look independent but are not.

For the rounds, I want the strokes to be an input. I give `round` a second form that takes one array per player, hole 1 first, and let the five-argument form call it with fours for fred and fives for greg. Existing calls keep their meaning and the data they write, because the flat arrays hold exactly the literals used today. The loop then reads `fred[h]` and `greg[h]`.

The alternative would be to leave `round` alone and let a test overwrite single result paths in the map afterwards, as the hidden-holes test already does with its flag. That works, but each test would have to repeat the results path with its extra tournament level, and a mistyped path would silently leave the flat score in place. Arrays put the whole round in view next to the expected total, which matters when the arithmetic is the point of the test.

Opening a team page takes the same steps in each case, so I put them into `teamPage`, with the hidden flag and the two score arrays as arguments. With the flag it writes the same map the hidden-holes test writes now. Without it, it marks greg's leaderboard row as unfinished, so that the visible cases describe a round still being played. The existing test keeps its name and its -9.

The first uneven case changes only hole 5: fred takes 6 and greg takes 3. With a shot each, that is +1 and -2. The better score per hole gives eight times -1 plus -2, which is -10. Adding both players gives -9, fred alone gives -7 and greg alone gives -2. Today's flat round yields -9 under the first three of those four readings; here all four differ.

Two flat variants cover what a single swapped hole does not. With fives for fred and fours for greg, the total must still be -9, although fred, who owns the entry, stands at 0 by himself. With fours for both, a tie must count once and give -9, where adding the two would give -18. Neither needs new arrays, so they cost little.

For the hidden holes I move the swapped hole to hole 9, inside the last three. The right total is again -10. If the three holes fell out of the sum it would be -6, and if only hole 9 were treated as flat it would be -9. The present test already rules out the first mistake, but it could not notice the second, because its hole 9 looks like all the others.

For the hand-built rows I turn the body of the test into small builders: `team` makes players from ids, `holeRows` makes one row per hole with one stroke count per player, and `outRow` makes an empty Out row. `assertOutStrokes` runs both generators and builds fresh rows for each call, so nothing the first one writes can reach the second. The score, points and status values stay at 4, 2 and 0, repeated once for each player so that the lists match the size of the team.

The one-player case still expects 6 from both generators. The new one gives friend1 the strokes 1, 2, 3 and friend2 the strokes 5, 1, 4 over three holes, and expects 6 and 10 in that order. The sums differ on purpose: swapped players would give 10 and 6, and a merged total would give 16. Equal strokes would have hidden the first mistake.

One thing to watch is that the page checks only look for text somewhere in the scrolled table. A total is worth expecting only if no other cell is likely to carry it. In the two uneven rounds the players' own totals are -7 and -2, so -10 should come from the team figure alone. In the tied round both players stand at -9 themselves, so that case is the weaker one, and the uneven rounds carry the main proof.

@@ -1,7 +1,9 @@
 /*
  * Checks the round summary pages that stories show in each format: stroke play, match play
  * singles, Stableford teams and a team tournament, and also the team Out sum in two table
- * generators. The round helper writes one 9-hole, two-player round into a map of paths. The world,
+ * generators. The round helper writes one 9-hole, two-player round into a map of paths, flat unless
+ * a test passes its own strokes per hole. teamPage opens such a round as a team tournament, and
+ * assertOutStrokes runs both table generators on rows built by hand. The world,
  * story, open, page and shows helpers from StoriesFragmentTest turn that map into the shown
  * stories. Pages are found by their round name and checked by the text they show, and table
  * scrolls a summary's table so a row is laid out before its text is read.
@@ -51,13 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryRoundSummaryFragmentTest {
 
+    /** The strokes of a flat round, hole 1 first; every hole is a par 4. */
+    private static final int[] FOURS = {4, 4, 4, 4, 4, 4, 4, 4, 4};
+    private static final int[] FIVES = {5, 5, 5, 5, 5, 5, 5, 5, 5};
+
     @Before
     public void setUp() {
         Host.reset();
     }
 
-    /** fred's 9-hole round with greg: par 4 holes, fred scores 4, greg 5; Red (fred) against Blue (greg). */
+    /** The flat round: fred scores 4 and greg 5 on every hole. */
     private static void round(Map<String, Object> up, String node, String id, int type, int format) {
+        round(up, node, id, type, format, FOURS, FIVES);
+    }
+
+    /**
+     * fred's 9-hole round with greg: par 4 holes, Red (fred) against Blue (greg). The fred and greg
+     * arrays hold each player's strokes per hole, hole 1 first.
+     */
+    private static void round(Map<String, Object> up, String node, String id, int type, int format,
+                              int[] fred, int[] greg) {
         // Every round field lives under node/id, and node sets the layout: scorecards carry names,
         // teams and original handicaps on the round itself, while tournaments get a team entry
         // under tournament-players.
@@ -127,13 +142,30 @@
             up.put(node + "-course/" + id + "/" + h + "/par", 4);
             // The stroke index runs from 1 to 9 as h runs from 0 to 8.
             up.put(node + "-course/" + id + "/" + h + "/stroke", h + 1);
-            up.put(results + h + "/scores/friend1", 4);
-            up.put(results + h + "/scores/friend2", 5);
+            up.put(results + h + "/scores/friend1", fred[h]);
+            up.put(results + h + "/scores/friend2", greg[h]);
             up.put(results + h + "/pickups/friend1", false);
             up.put(results + h + "/pickups/friend2", false);
         }
         // Tournament rounds and scorecards are posted with different story kinds.
         story(up, "friend1", id, tournament ? 4 : 2);
+    }
+
+    /** The shown page of the team tournament tt1, in which fred and greg take the given strokes. */
+    private static Fragment teamPage(boolean lastHolesHidden, int[] fred, int[] greg) {
+        Map<String, Object> up = world("rob");
+        up.put("users/friend1/type", 2);
+        up.put("users/friend2/type", 2);
+        round(up, "tournaments", "tt1", 0, 0, fred, greg);
+        if (lastHolesHidden) {
+            up.put("tournaments/tt1/isLast3ScoreHide", true);
+        } else {
+            // The round is still being played, so greg's leaderboard row is not finished.
+            up.put("tournaments/tt1/leaderboard/friend1/friend2/finished", false);
+        }
+        StoriesFragment stories = open(up, 0);
+        Host.idle();
+        return page(stories, "Round tt1");
     }
 
     /** The summary's table, scrolled to the row at pos. */
@@ -197,48 +229,97 @@
 
     @Test
     public void teamTournamentWithLastHolesHiddenShowsItsTable() {
-        Map<String, Object> up = world("rob");
-        up.put("users/friend1/type", 2);
-        up.put("users/friend2/type", 2);
-        round(up, "tournaments", "tt1", 0, 0);
         // With the last-three-holes flag set, the team table must still show the same Out total of
         // -9.
-        up.put("tournaments/tt1/isLast3ScoreHide", true);
-        StoriesFragment stories = open(up, 0);
-        Host.idle();
-
-        Fragment tt = page(stories, "Round tt1");
-        assertTrue(shows(table(tt, 9), "-9"));
+        assertTrue(shows(table(teamPage(true, FOURS, FIVES), 9), "-9"));
+    }
+
+    @Test
+    public void hiddenLastHolesCountWithTheirOwnScoresInTheTeamOut() {
+        // On hole 9 fred is net +1 and greg net -2, on the others fred's net -1 is the better one:
+        // -8 and -2 make -10. Without the last three holes it would be -6.
+        int[] fred = {4, 4, 4, 4, 4, 4, 4, 4, 6};
+        int[] greg = {5, 5, 5, 5, 5, 5, 5, 5, 3};
+        assertTrue(shows(table(teamPage(true, fred, greg), 9), "-10"));
+    }
+
+    @Test
+    public void teamOutTakesTheBetterPlayerOnEachHole() {
+        // greg is the better one on hole 5 only, so the team has -8 and -2. Both players added up
+        // would be -9, fred alone -7 and greg alone -2.
+        int[] fred = {4, 4, 4, 4, 6, 4, 4, 4, 4};
+        int[] greg = {5, 5, 5, 5, 3, 5, 5, 5, 5};
+        assertTrue(shows(table(teamPage(false, fred, greg), 9), "-10"));
+    }
+
+    @Test
+    public void teamOutCountsThePartnerWhenTheOwnerTrails() {
+        // fred owns the entry but is net 0 on every hole; greg's net -1 is the team's score.
+        assertTrue(shows(table(teamPage(false, FIVES, FOURS), 9), "-9"));
+    }
+
+    @Test
+    public void teamOutCountsATiedHoleOnce() {
+        // Both players are net -1 on every hole; counting both would be -18.
+        assertTrue(shows(table(teamPage(false, FOURS, FOURS), 9), "-9"));
     }
 
     @Test
     public void teamOutRowsAddEachPlayersStrokesOverTheHoles() {
-        // Builds three hole rows by hand for a one-player team and checks the Out row without any
-        // screen.
-        Profile fred = new ProfileUser();
-        fred.setId("friend1");
-        ArrayList<Profile> team = new ArrayList<>(Collections.singletonList(fred));
+        // A one-player team over three holes: 1 + 2 + 3 = 6.
+        assertOutStrokes(Arrays.asList(6), team("friend1"), new Integer[][] {{1}, {2}, {3}});
+    }
+
+    @Test
+    public void teamOutRowsKeepThePlayersSumsApart() {
+        // friend1 has 1, 2, 3 and friend2 has 5, 1, 4: the Out row lists 6 and 10 in team order,
+        // not 16 for the whole team.
+        assertOutStrokes(Arrays.asList(6, 10), team("friend1", "friend2"), new Integer[][] {{1, 5}, {2, 1}, {3, 4}});
+    }
+
+    /** A team of players with the given ids, in that order. */
+    private static ArrayList<Profile> team(String... ids) {
+        ArrayList<Profile> team = new ArrayList<>();
+        for (String id : ids) {
+            Profile player = new ProfileUser();
+            player.setId(id);
+            team.add(player);
+        }
+        return team;
+    }
+
+    /** One row per hole, built by hand; strokes holds one count per player for each hole. */
+    private static List<ScorecardTableItem> holeRows(ArrayList<Profile> team, Integer[][] strokes) {
         List<ScorecardTableItem> holes = new ArrayList<>();
-        for (int strokes : new int[] {1, 2, 3}) {
+        for (Integer[] holeStrokes : strokes) {
             ScorecardTableItem hole = new ScorecardTableItem(ScorecardTableItem.ScorecardItemType.VALUES);
             hole.setmProfileList(team);
             // Only the stroke list differs between holes; score 4, points 2 and status 0 are the
             // same on each hole.
-            hole.setmTeamscore(new ArrayList<>(Collections.singletonList(4)));
-            hole.setmTeamscoreStroke(new ArrayList<>(Collections.singletonList(strokes)));
-            hole.setmTeamSumPoints(new ArrayList<>(Collections.singletonList(2)));
-            hole.setmTeamSumStatus(new ArrayList<>(Collections.singletonList(0)));
+            hole.setmTeamscore(new ArrayList<>(Collections.nCopies(team.size(), 4)));
+            hole.setmTeamscoreStroke(new ArrayList<>(Arrays.asList(holeStrokes)));
+            hole.setmTeamSumPoints(new ArrayList<>(Collections.nCopies(team.size(), 2)));
+            hole.setmTeamSumStatus(new ArrayList<>(Collections.nCopies(team.size(), 0)));
             holes.add(hole);
         }
+        return holes;
+    }
+
+    /** An Out row of the team with no sums in it yet. */
+    private static ScorecardTableItem outRow(ArrayList<Profile> team) {
         ScorecardTableItem out = new ScorecardTableItem(ScorecardTableItem.ScorecardItemType.OUT);
         out.setmProfileList(team);
-
+        return out;
+    }
+
+    /** Checks the Out stroke sums, one per player, that each table generator makes of the strokes. */
+    private static void assertOutStrokes(List<Integer> expected, ArrayList<Profile> team, Integer[][] strokes) {
         // Each generator gets init before its getTeamSum call.
         TeamStoryScorecardTableGenerator.init("friend1", new TreeMap<>(), true, 10f, RuntimeEnvironment.getApplication());
-        // The Out stroke sum is 1 + 2 + 3 = 6 for the single player, and both generators must
-        // produce the same list.
-        assertEquals(Arrays.asList(6), TeamStoryScorecardTableGenerator.getTeamSum(out, holes, true, false, new ArrayList<>()).getmTeamScoreSumListStroke());
+        // Both generators must produce the same list, each from rows of its own, so that sums left
+        // on a row by the first cannot pass for the work of the second.
+        assertEquals(expected, TeamStoryScorecardTableGenerator.getTeamSum(outRow(team), holeRows(team, strokes), true, false, new ArrayList<>()).getmTeamScoreSumListStroke());
         SinglesStableTeamStoryScorecardTableGenerator.init("friend1", new TreeMap<>(), true, 10f, RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList(6), SinglesStableTeamStoryScorecardTableGenerator.getTeamSum(out, holes, true, false, new ArrayList<>()).getmTeamScoreSumListStroke());
+        assertEquals(expected, SinglesStableTeamStoryScorecardTableGenerator.getTeamSum(outRow(team), holeRows(team, strokes), true, false, new ArrayList<>()).getmTeamScoreSumListStroke());
     }
 }
